The login screen gives the host game no say over which page it opens on. It always starts on the account-login tab. When no saved account exists, it then jumps on its own to the last page.

A host that already knows the player wants to register by phone, or to quick-register, has no way to send them straight there. The player has to find the tab themselves.

The host should be able to name the starting page with an integer intent extra, `initialTab` (0 = account, 1 = phone, 2 = quick registration), when it launches the screen. That choice should win over the automatic jump. Without the extra, or with an invalid value, today's behaviour must stay exactly as it is.

Today the pager position is set in two places. At the end of `initViews` the code calls `viewPager.setCurrentItem(0)` without condition, under a comment saying it always opens on the first tab. Later, the posted `applySavedUser` runs on the main looper. When there is no stored user, or the stored user lacks a username or password, it calls `viewPager.setCurrentItem(3)` and returns.

Only three pages are added to `fragments`: account, phone and quick registration. Position 3 therefore lies past the end, and `ViewPager` clamps it to the last page, index 2. The test for this screen relies on that: with nothing stored, it waits for `getCurrentItem() == 2`.

Nothing in either path reads anything the host provides. The host starts this activity through `BaseGameSDKManager` with a plain intent after setting the static listeners. The only extra this class reads from its launching intent today is `isShowQuikLogin`, and that one decides automatic login, not navigation.

I want the host to be able to pass a tab position as an intent extra. I will make the key and the three positions public constants, because the host must reference them by name. The constants are `EXTRA_INITIAL_TAB` with the value "initialTab", and `TAB_ACCOUNT`, `TAB_PHONE` and `TAB_REGISTER` with the values 0, 1 and 2.

Those positions are only meaningful while they match the order in which `initViews` fills `fragments`. The comment on `fragments` already warns that `titles` must stay index-aligned with that list. I will extend it so the constants carry the same obligation.

Validation lives in one private helper. It takes an `Intent` and returns a position or -1. A null intent or a missing extra gives -1. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, -1)` and accepts the value only if it is at least 0 and less than `fragments.size()`. Anything else is logged through `Logger.msg` and treated as not requested.

I choose to ignore out-of-range values rather than clamp them. A host that passes 7 has made a mistake, and quietly landing on the last page would hide it. Falling back to the current default keeps such a launch exactly as it behaves today.

If the host stores the extra as a string, `getIntExtra` returns the default -1 with a type warning. `hasExtra` is still true in that case, so the value gets logged as invalid, which is what I want.

Because the helper depends on `fragments.size()`, it must run after the three `fragments.add` calls. The natural spot is the end of `initViews`, where the pager is already set up. The result goes into a public field `requestedTab`, initialised to -1, and the pager is set to that value when it is non-negative, otherwise to `TAB_ACCOUNT`.

`applySavedUser` always runs after `onCreate` returns, because it is posted through the main handler. So by then `requestedTab` has been computed. In its no-saved-user branch it will use `requestedTab` when it is non-negative and keep the 3 otherwise.

I am deliberately keeping the literal 3 rather than tidying it to `fragments.size() - 1`. The effect would be the same, but the request is about honouring the host's choice, not about reworking the default. The default path should read exactly as before.

The saved-user branch does not touch the pager at all, so it needs no change. Credentials are still written into the first `OrdinaryLoginFragment`, and automatic login still depends only on `isShowQuikLogin` and `isCloseQuick`.

A host that asks for the registration tab while a saved user exists will therefore see that tab. The account page behind it is still pre-filled, and if the flag is set, the automatic login still starts.

I considered making the requested tab only a hint for the first `setCurrentItem` and leaving the no-user jump untouched. That would make the option pointless in exactly the case where it matters most. A fresh install has no saved user, so the screen would always end on the last page regardless of what the host asked for.

The other approach the code suggests is reading the extra directly inside `applySavedUser`. That would spread the intent parsing over two places and repeat the range check. Holding the parsed value in one field keeps the rule in a single helper.

There is one more situation. If the activity's launch mode lets a running instance be reused, a second `showLogin` call probably arrives through `onNewIntent` instead of `onCreate`. Today the class does not override it, so a new tab request would be lost.

I will override `onNewIntent` and run the same helper on the incoming intent. When the result is valid, it updates `requestedTab` and switches the pager. If the launch mode never reuses the instance, that method is simply not called.

I will not call `setIntent` there. Doing so would change what `getIntent()` returns. `applySavedUser` reads `isShowQuikLogin` from `getIntent()`, and if it had not run yet, the automatic-login decision could start following the second intent. Leaving the stored intent alone keeps that decision bound to the launch that created the activity.

Here are some concrete cases. With no extra and no saved user, the current lines open on 0 and then move to 3, which shows as 2. The new lines compute `requestedTab` as -1, open on `TAB_ACCOUNT` (0), then still call `setCurrentItem(3)`. The existing test's expectation of 2 holds.

With `initialTab` set to 1 and no saved user, the current code lands on 2 as well, because it ignores the extra. The new code opens on 1 and, when `applySavedUser` runs, sets 1 again, so the phone-registration page stays in front.

With `initialTab` set to 5, the helper logs the value and returns -1, and everything proceeds as in the no-extra case.

A test should pin down four things. First, with the extra set to `TAB_PHONE` and an empty user table, `getCurrentItem()` settles on 1 rather than 2. Second, an out-of-range value such as 5 still settles on 2. Third, the extra set to `TAB_REGISTER` with a stored user settles on 2 while the account page still receives the credentials. Fourth, the existing no-extra case keeps reaching 2.

Finally, the `initViews` comment describes the fixed opening tab, and the class header comment says nothing about the opening page. Both need to mention the new option.

@@ -7,7 +7,9 @@
  * them to ApiClient and branches on the server's code. The branches cover a forced update,
  * failure, success, or success followed by an optional real-name identity dialog. Outcomes reach
  * the host through the static listeners, and session data is shared through static fields of
- * BaseGameSDKAppService.
+ * BaseGameSDKAppService. The host may choose the page shown first through the EXTRA_INITIAL_TAB
+ * intent extra; without a valid value the account tab opens and, when no user is saved, the last
+ * page follows.
  */
 package com.midevio.sdk.ui;
 
@@ -94,13 +96,28 @@
     public AuthorizedLoginFragment placeholderFragment;
     /**
      * The order here is the tab order, and titles must stay index-aligned with it because the
-     * pager adapter reads both by the same position.
+     * pager adapter reads both by the same position. TAB_ACCOUNT, TAB_PHONE and TAB_REGISTER must
+     * match it as well.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Created in loadSavedUserAsync and shut down in onDestroy.
      */
     public ExecutorService executorService;
+
+    /**
+     * Intent extra the host may set, as an int, to choose which tab opens first. Valid values are
+     * TAB_ACCOUNT, TAB_PHONE and TAB_REGISTER; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int    TAB_ACCOUNT       = 0;
+    public static final int    TAB_PHONE         = 1;
+    public static final int    TAB_REGISTER      = 2;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or -1 when the launching intent did not ask for a
+     * valid one. Set at the end of initViews, so it is known before applySavedUser runs.
+     */
+    public int requestedTab = -1;
 
     /**
      * Contract between the login and registration pages and this activity: a page reports
@@ -132,7 +149,8 @@
         // Both a username and a password must be stored; otherwise nothing is filled in, no
         // automatic login happens, and only the pager position changes.
         if (userInfo == null || TextUtils.isEmpty(userInfo.username) || TextUtils.isEmpty(userInfo.password)) {
-            viewPager.setCurrentItem(3);
+            // A tab the host requested wins; otherwise the pager moves to the last page as before.
+            viewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : 3);
             return;
         }
 
@@ -160,6 +178,23 @@
         }
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent and returns it when it names an existing page,
+     * or -1 when the extra is missing, not an int, or out of range. Must run after fragments is
+     * filled, since the valid range is taken from its size.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            Logger.msg("忽略无效的初始页签:" + tab);
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the transparent theme applies to the
@@ -284,8 +319,10 @@
         LoginPagerAdapter adapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Always opens on the first tab, the account login page.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the first tab, the account
+        // login page, when none was requested.
+        requestedTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : TAB_ACCOUNT);
     }
 
     public class LoginPagerAdapter extends FragmentPagerAdapter {
@@ -344,6 +381,19 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. A valid tab in the new intent switches
+        // the pager; the stored intent is kept, so the automatic-login flag of the first launch
+        // still applies.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            requestedTab = tab;
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
